Settings such as checkTSA or maxCRLRecode can be put in SealSADK7.ini or a file passed to loadConfigFile. The revocation list and the trusted root certificates cannot. Every deployment has to call loadCRL and loadTrustCerts in code, even though the CRL record limit that governs that load lives in the config file. I want the configuration file to be able to name a CRL file (key crlFilePath) and a trusted certificate directory (key trustCertPath), loaded whenever the file is parsed. A bad path must not break class loading or the other settings. Callers should also be able to ask which paths are currently loaded.

SysEnv already does two related jobs. It turns a Properties object into static settings in parseProperties, and it hands certificate material to CrlManager and X509CertVerifier through loadCRL and loadTrustCerts. The two never meet. parseProperties reads only boolean flags and numbers. It ends by logging the whole Properties object, so any extra key in the ini file is logged but otherwise ignored. Elsewhere in the program the status flags drive real checks: ParamsCheckUtil consults isCrlLoaded and isTrustCertLoaded before deciding whether to check revocation and trust. A deployment that wants those checks has to make two extra API calls in its own startup code. That is exactly the kind of environment setup the ini file exists to hold.

The coupling makes this more awkward. maxCRLRecode is read from the configuration and probably bounds what CrlManager.init accepts. So the limit for a CRL load is configurable, but the load itself is not. I want both in one place. The key names crlFilePath and trustCertPath mirror the parameter names of the existing load methods, and users will have to type them, so they are part of the feature's surface.

The cleanest hook is the end of parseProperties. Both routes pass through it: the static initializer with the classpath resource, and loadConfigFile with an arbitrary path. Loading certificates there means a single ini file configures everything in either route. I place the new section after all numeric keys. maxCRLRecode is then already applied when loadCRL runs, which matters if CrlManager reads it back through getMaxCRLRecode. Calling loadCRL and loadTrustCerts themselves keeps one code path, so the status flags and log lines behave the same whether a caller or the config triggers the load.

I considered a lighter variant: only store the configured paths and let callers load them later. That leaves the original gap in place, since someone still has to remember to call the load methods. It would also need yet another accessor whose value may not match what is actually loaded. Loading directly is the behaviour a user expects after writing the key.

Failure handling has to differ from the numeric keys. A malformed number throws out of parseProperties. In the static initializer that is swallowed at info level, and in loadConfigFile it is logged. For certificate paths I do not want one bad directory to throw past the rest of parsing or to fail class initialization. loadTrustCerts throws IllegalArgumentException for an empty or non-directory path and PKIException for an unreadable certificate. loadCRL declares PKIException, SealException and IOException. I wrap each call in its own try and catch Exception. A broken CRL path then does not prevent the trust directory from loading, and the reverse holds too. I log these at error level rather than info. A requested trust or revocation source that silently fails to load is something an operator needs to notice, and the logger already offers error.

The two keys get no default value, unlike every other key here. The javadoc of parseProperties currently says that absent keys reset fields to their defaults, undoing earlier setter calls. That is not true for these two. There is no sensible "unloaded" state: the trust map in X509CertVerifier is global and only grows, and nothing in this class ever sets trustCertLoaded back to false. An absent key therefore leaves whatever was loaded before. I state that in the javadoc so the existing sentence does not become misleading. Empty or whitespace-only values count as absent. That keeps a template ini with "trustCertPath=" from triggering loadTrustCerts, which would throw IllegalArgumentException for an empty path.

Properties.load strips leading whitespace but keeps trailing whitespace. The existing comment already warns about "96 " for defaultDPI. For a path, a trailing space would make the File lookup fail for no visible reason, so I trim the value before using it. This differs deliberately from the numeric keys: a path with meaningful trailing spaces is far less plausible than an editor leaving one behind.

For observability I record the last successfully loaded path of each kind. In loadCRL the assignment sits right after crlLoaded is set. That point is reached only when CrlManager.init returned without throwing, which matches what the flag already means. In loadTrustCerts it sits just before the success log line. It is therefore recorded only if every updateTrustCertsMap call returned. The flag is slightly looser: it becomes true after the first registration. I leave the flag alone, since changing it would alter what ParamsCheckUtil sees today. Two getters expose the paths; they return null until something has been loaded. The loaded paths come from the same methods callers already use, so a programmatic loadCRL call is reported just like a configured one.

There is one ordering trap in this class. Static field initializers and the static block run in textual order. If I declared the path fields with an initializer after the static block, a load triggered by the bundled ini would be recorded and then overwritten with null. I declare them in the variable section next to crlLoaded and trustCertLoaded, before the static block, and without an initializer at all. Their default is null either way. crlLoaded and trustCertLoaded already precede the block, so the flags set during the static load survive. sysLog is declared first, so logging inside these loads during class initialization is safe.

A bad number still aborts parseProperties before it reaches the new section. In that case the certificate keys are not acted on. The comment at the top of loadConfigFile describes partial parsing, and I extend it to say so. It would be tempting to move the certificate section earlier to escape this. But then the CRL would load under a stale maxCRLRecode, which is worse than not loading.

Take an ini containing "trustCertPath=/opt/seal/trust" where that directory holds root.cer. Today loadConfigFile applies the other keys and logs the properties, including that entry. isTrustCertLoaded stays false, and nothing is registered with X509CertVerifier. With the new lines, loadTrustCerts("/opt/seal/trust") runs after the numeric keys. root.cer is registered, isTrustCertLoaded returns true, and getLoadedTrustCertPath returns "/opt/seal/trust".

A second case is "crlFilePath=crl/root.crl " with a trailing space, next to "trustCertPath=/empty/dir" naming a directory without .cer files. The CRL path is trimmed to "crl/root.crl", resolved against the working directory as File always is, and loaded. The trust directory makes loadTrustCerts throw "/empty/dir is empty,trustCert File is not loaded". That is logged at error, and parseProperties continues to its final info log. getLoadedTrustCertPath keeps its previous value, null on a fresh JVM.

Existing callers are unaffected. RuntimeConfigTest loads the repository ini and then calls loadTrustCerts itself, which still works. As long as that ini has neither key, nothing new happens. If it later gains one, the explicit call simply registers certificates again into the same map. No public signature changes; I only add two getters.

A test should write a temporary ini with trustCertPath pointing at a directory containing one .cer file. After loadConfigFile it should assert that isTrustCertLoaded is true and that the recorded path matches. A second test should point trustCertPath at an empty directory and set a non-default boolean such as supportSVG=true. It should assert that loadConfigFile does not throw, that supportSVG is applied, and that the recorded path is unchanged. That pins both the success path and the isolation of failures. A third check worth having puts the value with a trailing space and verifies that it still loads.

@@ -5,7 +5,8 @@
  * to parseProperties, which rewrites every parsed field, falling back to built-in defaults for
  * absent keys. Getters and setters allow changes at runtime, and loadCRL and loadTrustCerts pass
  * revocation data and trusted root certificates to CrlManager and X509CertVerifier, recording
- * success in two status flags.
+ * success in two status flags and the path that was loaded. The optional crlFilePath and
+ * trustCertPath keys of either configuration file trigger those two loads while parsing.
  */
 package cfca.sadk.seal.base.config;
 
@@ -46,6 +47,19 @@
      * this class sets it back to false.
      */
     private static boolean trustCertLoaded = false;
+
+    /**
+     * Path last passed successfully to loadCRL, by a caller or through the crlFilePath key; null
+     * until a CRL has been loaded. Declared before the static initializer and without an
+     * initializer, so a load triggered by the bundled file is not overwritten afterwards.
+     */
+    private static String loadedCrlFilePath;
+
+    /**
+     * Directory last registered completely by loadTrustCerts, by a caller or through the
+     * trustCertPath key; null until trusted certificates have been loaded.
+     */
+    private static String loadedTrustCertPath;
     // 是否使用JNI计算哈希，默认为true
     public static boolean isUseJNIForHash = true;
     //是否支持SVG 默认为false
@@ -196,6 +210,20 @@
         return trustCertLoaded;
     }
 
+    /**
+     * Path of the CRL file last loaded successfully, or null if none has been loaded.
+     */
+    public static String getLoadedCrlFilePath() {
+        return loadedCrlFilePath;
+    }
+
+    /**
+     * Trusted certificate directory last loaded completely, or null if none has been loaded.
+     */
+    public static String getLoadedTrustCertPath() {
+        return loadedTrustCertPath;
+    }
+
     public static float getMinRectWidth() {
         return minRectWidth;
     }
@@ -242,6 +270,7 @@
         CrlManager.init(crlFilePath);
         // 修改状态
         crlLoaded = true;
+        loadedCrlFilePath = crlFilePath;
         // 日志记录
         sysLog.info("CRL File is loaded,filePath is " + crlFilePath);
     }
@@ -284,6 +313,8 @@
                 trustCertLoaded = true;
             }
 
+            // Recorded only after every certificate was registered without an exception.
+            loadedTrustCertPath = trustCertPath;
             sysLog.info("trustCert File is loaded,filePath is " + trustCertPath);
         }
 
@@ -348,7 +379,8 @@
      */
     public static void loadConfigFile(String filePath) {
         // Every exception is caught and logged. A bad number in parseProperties stops it partway,
-        // so fields parsed before that key change while later ones keep their previous values.
+        // so fields parsed before that key change while later ones keep their previous values,
+        // and the crlFilePath and trustCertPath keys that follow the numbers are not acted on.
         try {
             sysLog.info("config file path is:" + filePath);
             // A null path is only logged; the current settings stay as they are.
@@ -381,7 +413,9 @@
      * Boolean keys are compared case-sensitively with the exact string. Flags that default to true
      * switch off only on "false", and flags that default to false switch on only on "true". For
      * example, supportSVG=TRUE gives false and checkTSA=no gives true. Absent keys reset fields to
-     * the defaults, undoing earlier setter calls.
+     * the defaults, undoing earlier setter calls. The crlFilePath and trustCertPath keys are the
+     * exception: they have no default, an absent or blank value loads and unloads nothing, and a
+     * failed load is logged without stopping the parse.
      */
     private static void parseProperties(Properties properties) {
         String p_isUseJNIForHash = properties.getProperty("isUseJNIForHash", "true");
@@ -498,6 +532,30 @@
             RESERVE_GB_SIG_LENGTH = Integer.parseInt(p_RESERVE_GB_SIG_LENGTH);
         }
 
+        // Certificate material is loaded last, so maxCRLRecode is already applied. Each load is
+        // guarded on its own: a bad CRL path does not keep the trust directory from loading, and
+        // neither failure escapes to the static initializer or loadConfigFile. Values are trimmed
+        // because Properties.load keeps trailing whitespace.
+        String p_crlFilePath = properties.getProperty("crlFilePath");
+        if (p_crlFilePath != null && !p_crlFilePath.trim().isEmpty()) {
+            String crlPath = p_crlFilePath.trim();
+            try {
+                loadCRL(crlPath);
+            } catch (Exception e) {
+                sysLog.error("load CRL from config failed,filePath is " + crlPath, e);
+            }
+        }
+
+        String p_trustCertPath = properties.getProperty("trustCertPath");
+        if (p_trustCertPath != null && !p_trustCertPath.trim().isEmpty()) {
+            String trustPath = p_trustCertPath.trim();
+            try {
+                loadTrustCerts(trustPath);
+            } catch (Exception e) {
+                sysLog.error("load trustCert from config failed,filePath is " + trustPath, e);
+            }
+        }
+
         // Logs every loaded key and value through Properties.toString, for example {defaultDPI=96,
         // checkTSA=true}.
         sysLog.info("SysEnv init:" + properties);
